The Agents dialog remembers its size between sessions but not where it was on screen. Each time it is built afresh, after a restart for instance, it opens centred on the main window, so anyone who keeps it at the side or on a second monitor has to drag it back every time. It should reopen where it was last placed, per user, just as the size does. If that place would leave its title bar out of reach, say because a monitor is gone, or if nothing has been saved yet, it should open centred as today.

The dialog is built once, kept in a static field and shown again on later calls. While that field holds it, the window keeps whatever position the user gave it. The position is lost as soon as a fresh dialog is built, which happens on the first use in a session and again after initialize clears the field. Width and height survive that, because they are read from preferences at build time and written back on every resize. The position has no such path: the build step always calls setLocationRelativeTo with the main frame.

So the cause is simply that only half of the window's bounds is stored. The natural remedy is to treat the corner the way the size is treated: two more integers in the same preferences node, read when the dialog is built and written when it moves. I leave the existing width and height keys alone, so sizes that users have already saved keep working, and the new values sit beside them under their own names.

For writing, the listener already in place is a ComponentAdapter that overrides componentResized, so componentMoved belongs next to it. I considered saving only when the dialog is hidden, which would write less often, but then quitting the program with the dialog still open would lose the position. Saving on each move matches how resizing behaves. In the new handler I take the coordinates from the event's component and not from the static field, since initialize can set that field to null while an older window is still on screen.

Reading needs more care than the size does. A width always has a sensible default, but no coordinate can safely stand for "nothing saved": on a desktop with a monitor to the left of the primary one, negative x values are perfectly ordinary, so something like -1 would be wrong. I therefore ask the preferences for each key with a null default first, and treat the position as absent if either one is missing. In that case the dialog is centred exactly as now.

The other danger is a stored position that no longer exists. If someone parks the dialog on a second monitor and later works without it, restoring the corner blindly would open a window they can't see or drag. That would be worse than today's behaviour, so the saved corner has to be checked against the screens that are attached at the moment of building.

I check the part that matters for recovery, which is a strip along the top edge where the title bar is. It is as wide as the dialog and 20 pixels high, and it must lie at full height on one screen with at least 100 pixels of its width showing. Testing the whole dialog would be too strict, because people do leave windows partly hanging off an edge on purpose. Testing only the corner point would be wrong both ways: it would reject a window hanging slightly off the left, and accept one with only a sliver showing on the right. For a dialog narrower than 100 pixels, the required width drops to the dialog's own width.

Take a dialog 700 wide that was last left at x 2020, y 150, with two 1920 by 1080 screens side by side. Under the present lines it opens centred on the main window whatever happened before. Under the new ones the strip overlaps the second screen, which starts at x 1920, by the full 700 by 20, so the dialog returns to 2020, 150. With only the first screen attached, the intersection has a width of 1920 minus 2020, that is -100, which fails the comparison, and the dialog is centred.

A closer case is x 1850 on a single 1920-wide screen. Only 70 pixels of the strip are left, which is below 100, so it is centred; at x 1820 exactly 100 remain and the position is kept. A window whose top edge sits above the screen is also centred, because the strip no longer has its full height. I accept that, since such a title bar is awkward to grab.

One effect is worth knowing. Some platforms probably deliver a move event when a window is first shown, so the centred position may be stored even if the user never drags the dialog. It would then reopen at that same spot, which still fits the idea of returning to where it last was. The order at build time matters too: the size is set first, because both the strip's width and the centring depend on it.

Callers only construct the plugin with its no-argument constructor or check for it with instanceof, and both of those are untouched. The comments that speak of a saved size or of unconditional centring have to be corrected along with the behaviour. A test should pin down the missing-key case, a negative x on a left-hand screen, a corner on an absent screen, and the 100-pixel boundary.

@@ -2,9 +2,10 @@
  * Registers a plugin whose one document action, listed under the View menu, opens an "Agents"
  * dialog that hosts an AgentControlPanel. The dialog is built lazily on first use and kept in a
  * static field, so later calls show the same window again, while initialize clears that field so
- * the next call builds a fresh one. The dialog's width and height are read from per-user
- * preferences when it is built and written back on each resize, and Escape hides it rather than
- * disposing of it.
+ * the next call builds a fresh one. The dialog's size and position are read from per-user
+ * preferences when it is built and written back on each resize or move; a saved position that is
+ * no longer reachable on any screen is ignored and the dialog is centred instead. Escape hides the
+ * dialog rather than disposing of it.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -22,6 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -46,14 +51,46 @@
 
         private final static String DIALOG_WIDTH_KEY = "agentDialogWidth";
         private final static String DIALOG_HEIGHT_KEY = "agentDialogHeight";
-
-        /**
-         * Preferences node tied to this class's package, holding the saved dialog size for the
-         * current user.
+        private final static String DIALOG_X_KEY = "agentDialogX";
+        private final static String DIALOG_Y_KEY = "agentDialogY";
+
+        /**
+         * How much of the dialog's top edge, in pixels, must lie on one screen for a saved position
+         * to be used, so that the user can still grab the title bar.
+         */
+        private final static int TITLE_STRIP_HEIGHT = 20;
+        private final static int MIN_VISIBLE_WIDTH = 100;
+
+        /**
+         * Preferences node tied to this class's package, holding the saved dialog size and position
+         * for the current user.
          */
         private static Preferences getPrefs()
         {
             return Preferences.userNodeForPackage(AgentPlugin.class);
+        }
+
+        /**
+         * Returns the saved top left corner of the dialog, or null if none has been saved or if a
+         * dialog of the given width would have its title bar out of reach there, for example
+         * because a monitor has been disconnected.
+         */
+        private static Point getSavedLocation(Preferences prefs, int width)
+        {
+            // Negative coordinates are valid with several monitors, so no number can mean "not saved".
+            if (prefs.get(DIALOG_X_KEY, null) == null || prefs.get(DIALOG_Y_KEY, null) == null) {
+                return null;
+            }
+            final Point location = new Point(prefs.getInt(DIALOG_X_KEY, 0), prefs.getInt(DIALOG_Y_KEY, 0));
+            final Rectangle titleStrip = new Rectangle(location.x, location.y, width, TITLE_STRIP_HEIGHT);
+            final int requiredWidth = Math.min(width, MIN_VISIBLE_WIDTH);
+            for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                final Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+                if (visible.width >= requiredWidth && visible.height >= TITLE_STRIP_HEIGHT) {
+                    return location;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -137,9 +174,14 @@
                         int w = prefs.getInt(DIALOG_WIDTH_KEY, 700);
                         int h = prefs.getInt(DIALOG_HEIGHT_KEY, 500);
                         agentDialog.setSize(w, h);
-                        // Centring happens only at build time, so a reshown dialog keeps wherever
-                        // it was last left.
-                        agentDialog.setLocationRelativeTo(GuiUtilities.getMainFrame());
+                        // Positioning happens only at build time, so a reshown dialog keeps
+                        // wherever it was last left.
+                        final Point savedLocation = getSavedLocation(prefs, w);
+                        if (savedLocation != null) {
+                                agentDialog.setLocation(savedLocation);
+                        } else {
+                                agentDialog.setLocationRelativeTo(GuiUtilities.getMainFrame());
+                        }
 
                         // Saving on each resize means a dialog rebuilt after initialize opens at
                         // the last size the user chose.
@@ -149,6 +191,13 @@
                                 final Preferences prefs = getPrefs();
                                 prefs.putInt(AgentPlugin.DIALOG_WIDTH_KEY, agentDialog.getWidth());
                                 prefs.putInt(AgentPlugin.DIALOG_HEIGHT_KEY, agentDialog.getHeight());
+                            }
+
+                            @Override
+                            public void componentMoved(ComponentEvent e) {
+                                final Preferences prefs = getPrefs();
+                                prefs.putInt(AgentPlugin.DIALOG_X_KEY, e.getComponent().getX());
+                                prefs.putInt(AgentPlugin.DIALOG_Y_KEY, e.getComponent().getY());
                             }
                         });
                         // The action is registered under the key "escape_close", which the
